DeleteHistoryAdapter works out which rows are checked in three separate places: selectAll, a row tap and selectedItemList. It also writes the checkbox state of a row from two places, once when the row is bound and once when it is tapped. If one copy changes and the others do not, the selected count can disagree with the histories that get deleted. Please settle each of these rules in one place and keep row display code out of the adapter's own logic. Taps, select-all, the counts, the listener callback and the returned histories must all behave exactly as they do today.

The adapter keeps one isChecked flag per DeleteHistoryItem and derives everything else from those flags. The derivation is written out three times. selectAll and updateCheckStatus both call selectedItemCount.set with the size of itemList filtered by DeleteHistoryItem::isChecked, and selectedItemList filters the same list by the same flag in lambda form before mapping each item to its history.

All three agree today, so there is no wrong result to fix. The weakness is that the agreement matters and nothing enforces it. The view model reads selectedItemList to get its spot list, which is probably what it then deletes, while selectedItemCount is an observable that the screen probably displays. If someone later narrows what counts as checked and misses one copy, the user could see one number and delete another.

The row's views have a similar split. onBindViewHolder reaches through holder.itemBinding to set the text, the checkbox, the click listener and the divider tag. updateCheckStatus then receives the raw ItemDeleteHistoryBinding as a parameter, only so that it can set the same checkbox again. As a result, the adapter's selection logic knows about view details, and DeleteHistoryItemViewHolder does nothing except carry the binding.

For the first problem I want a private computed property, checkedItemList, which filters itemList by the flag. Both the count and selectedItemList then read from it. A small function, updateSelectedItemCount, writes its size into selectedItemCount, and both selectAll and the tap path call that function. The property has to be a getter and not a stored list, because isChecked is a var that changes in place. A stored list would go stale on the first tap and would need its own upkeep.

I also considered adjusting the count by one on each tap, which avoids walking the list. That would make the count a second piece of state beside the flags, and it could drift from them. Recounting from the flags is what the code already does, and for a list of saved histories the cost of a filter is small. Replacing filter with count in the two counting places would save a temporary list, but the predicate would still be repeated, so it would not solve the problem at hand.

For the second problem, the holder gets a bind function that fills the whole row and a showChecked function that sets only the checkbox. bind calls showChecked, so the checkbox is written in one place. updateCheckStatus takes the holder instead of the binding and calls showChecked directly. A tap therefore still updates the checkbox without rebinding the row, as the comment above that function promises. Calling notifyItemChanged from the tap would also remove the duplicate write, but it would rebind the row and could bring in RecyclerView's change animation, which would be a visible difference.

The click handler deserves care. It currently captures position and looks the item up in itemList at the time of the tap. Passing the item itself into the handler would look tidier, but it would change what happens if a tap arrives after the list is replaced and before the row is bound again: the tap would flip an item that no longer belongs to the list. I keep the lookup by position, so bind receives a plain callback and the adapter still decides what a tap means.

Take four unchecked rows where the first three have been tapped. In the present code, the third tap flips the flag at position 2, sets the checkbox to true, filters the list down to three items and sets selectedItemCount to 3. The listener then gets false, because 3 does not equal an itemSize of 4. With the new code the same tap flips the same flag, showChecked(true) sets the checkbox, checkedItemList holds three items, the count becomes 3 and the listener again gets false. A tap on the fourth row gives 4 and true in both versions.

For select-all on the same four rows, selectAll(true) gives a count of 4 and selectAll(false) gives 0, both before and after. selectedItemList keeps list order, since filter and map both preserve it, and it returns an empty list when nothing is checked. On an empty list, selectAll(true) still sets the count to 0.

Nothing changes for callers. setItemList, selectAll and selectedItemList keep their signatures, and so does the click listener interface that the view model implements. itemBinding stays a public property of the holder, in case other code reads it. The order inside a tap also has to stay the same: flag first, then checkbox, then count, then listener, because the listener's argument is computed from the count that has just been written.

A test should pin down the link between the two outputs: after any mix of taps and selectAll calls, selectedItemCount equals the size of selectedItemList. It should also check that the listener gets true only on the tap that completes the selection, and that a second tap on a row clears its checkbox and lowers the count by one. Binding one holder to a checked item and then to an unchecked one would confirm that bind leaves no state behind from the earlier row.

@@ -27,6 +27,13 @@
     val selectedItemCount = ObservableInt()
     private val itemList = ArrayList<DeleteHistoryItem>()
 
+    /**
+     * The checked rows in list order. Filtered again on every read, because the flags change
+     * in place.
+     */
+    private val checkedItemList: List<DeleteHistoryItem>
+        get() = itemList.filter(DeleteHistoryItem::isChecked)
+
     fun setItemList(list: List<SpotHistory>) {
         itemList.clear()
         itemList.addAll(list.map { DeleteHistoryItem(it) })
@@ -42,7 +49,7 @@
         notifyItemRangeChanged(0, itemList.size)
 
         // The count becomes itemList.size when checking all and 0 when clearing all.
-        selectedItemCount.set(itemList.filter(DeleteHistoryItem::isChecked).size)
+        updateSelectedItemCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeleteHistoryItemViewHolder {
@@ -53,36 +60,57 @@
     override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: DeleteHistoryItemViewHolder, position: Int) {
-        val element = itemList[position]
-        val b = holder.itemBinding
-
-        b.setText(element.history.name)
-        b.checkBox.isChecked = element.isChecked
-        b.root.setOnClickListener { updateCheckStatus(position, b) }
-
-        b.root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
+        holder.bind(itemList[position]) { updateCheckStatus(position, holder) }
     }
 
     /**
      * Flips the flag and sets the bound checkbox directly instead of rebinding the row.
      */
-    private fun updateCheckStatus(position: Int, binding: ItemDeleteHistoryBinding) {
+    private fun updateCheckStatus(position: Int, holder: DeleteHistoryItemViewHolder) {
         val item = itemList[position]
         item.isChecked = !item.isChecked
 
-        binding.checkBox.isChecked = item.isChecked
-        selectedItemCount.set(itemList.filter(DeleteHistoryItem::isChecked).size)
+        holder.showChecked(item.isChecked)
+        updateSelectedItemCount()
 
         // True only when every row is checked, e.g. 4 of 4 gives true and 3 of 4 gives false.
         listener?.onClickList(selectedItemCount.get() == itemSize.get())
     }
 
+    /**
+     * Recounts from the same rows that selectedItemList returns, so the two always agree.
+     * Call it after every change of a checked flag.
+     */
+    private fun updateSelectedItemCount() {
+        selectedItemCount.set(checkedItemList.size)
+    }
+
     fun selectedItemList(): List<SpotHistory> {
-        return itemList.filter { it.isChecked }.map { it.history }
+        return checkedItemList.map { it.history }
     }
 
     class DeleteHistoryItemViewHolder(val itemBinding: ItemDeleteHistoryBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Fills the whole row. Holders are reused, so onClick replaces the callback of the
+         * row that was bound before.
+         */
+        fun bind(item: DeleteHistoryItem, onClick: () -> Unit) {
+            itemBinding.setText(item.history.name)
+            showChecked(item.isChecked)
+            itemBinding.root.setOnClickListener { onClick() }
+
+            itemBinding.root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
+        }
+
+        /**
+         * Sets only the checkbox, so a tap can update the row without binding it again.
+         */
+        fun showChecked(isChecked: Boolean) {
+            itemBinding.checkBox.isChecked = isChecked
+        }
+    }
 
     /**
      * isChecked defaults to false, so freshly wrapped histories start unselected.
